Choosing a birthday on the profile, activity-member and order-student screens opens a picker whose start date depends on the current text and on whether the person is an adult. Today that decision is buried inside `getBirthday` behind a `parsed` flag, with the pattern and the 1990 default written as bare literals. The conversion of the picked date back to text also sits inline in the dialog callback. The method should read as "pick a start date, show the dialog, report the result", with each rule stated once. Callers must see no difference in behaviour.

`getBirthday` does three jobs in one body. It works out the date the picker opens at, builds and shows the `DatePickerDialog`, and turns the picked year, month and day back into a `yyyy-MM-dd` string for the listener. The first job is the hardest to follow. It starts from `Calendar.getInstance()`, tries to parse `current` when it is not empty, and records success in a `parsed` flag. A second `if` then reads that flag together with `isAdult` to decide whether to move the calendar to 1990-01-01. The "otherwise today" case is never written down. It only happens because nothing touches the calendar.

The flag is what makes this awkward. Success is known inside the `try` block, but the decision is put off to a later condition that has to combine two booleans. If the start-date rule sits in its own small method, it can simply return the parsed calendar as soon as parsing succeeds. Only the fallback is then left: 1990-01-01 when `isAdult`, and the untouched "now" calendar otherwise. The flag goes away, and each outcome has one exit that a reader can match against the doc comment.

The year 1990 and the pattern `"yyyy-MM-dd"` are also bare literals in the middle of the logic. I want them as named constants at the top of the class. Then the meaning of the magic year is stated where it is declared. The pattern, which is really the contract with every caller's listener, also gets a name. I keep `Locale.CHINA` exactly as it is, because the format string and the locale decide the text the callers store and show. Changing either would change what `birthday` receives.

The callback has the same kind of inline detail. It builds a fresh `Calendar`, sets year, month and day, and formats it. I move that into a helper that takes the shared `SimpleDateFormat` and the three ints, so `onDateSet` only checks the listener and hands over the string. I considered a `Calendar` field or reusing the start-date calendar instead. But the dialog can be confirmed more than once, and a fresh instance per pick is what the code does now, so the helper keeps that.

I also thought about folding everything into one parse/format utility shared with other classes. Nothing outside this method needs it, though, and the three callers only ever go through `getBirthday`. Both new helpers therefore stay private, and the public surface stays the same: `checkIsCompetent`, `isUnLinkCompany`, the `ChangeBirthdayListener` interface and the `getBirthday` signature. The profile fragment passes `true`, the order screen passes `false`, and the activity-member screen computes the flag. All of them keep compiling and get the same start dates. The doc comment on `getBirthday` still describes the behaviour correctly, and the new start-date helper gets its own comment with the same three cases.

There are a few edge cases to check. When `format.parse` throws, `setTime` is never reached, so the calendar is still "now" when the fallback runs, just as it is today. When `current` is null or empty, parsing is skipped and the fallback applies. The lenient parser is not changed, so odd input is treated as before. For the picked value, the fresh calendar keeps the current time of day, but the pattern only prints the date, so the string is the same. The `setMaxDate(System.currentTimeMillis())` limit stays where it is.

Some examples, which give the same result before and after. With `current` "2001-05-20" and `isAdult` false, the picker opens at 2001-05-20. With `current` empty and `isAdult` true, it opens at 1990-01-01. With `current` "abc" and `isAdult` false, the parse fails and it opens at today. Picking year 2000, month 1 (zero-based, so February) and day 29 gives the listener "2000-02-29".

A test should fix these start-date cases in place. A parseable `current` wins regardless of `isAdult`. An unparseable or empty one gives 1990-01-01 for an adult and today's date otherwise. The formatting helper should turn a zero-based month into the right `yyyy-MM-dd` text, including a leap day. Both helpers are pure apart from the clock, so the test needs no dialog. Only the "today" case has to compare against the current date rather than a fixed one.

@@ -14,6 +14,12 @@
  * Checks on the signed-in user, and the birthday picker of the profile screens.
  */
 public class UserUtils {
+
+    /** Text form of a birthday, both read from current and handed to the listener. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Year the picker opens at for an adult without a usable birthday yet. */
+    private static final int DEFAULT_ADULT_YEAR = 1990;
 
     public interface ChangeBirthdayListener {
         /**
@@ -42,30 +48,45 @@
      * listener.
      */
     public static void getBirthday(Context context, boolean isAdult, String current, final ChangeBirthdayListener listener) {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        boolean parsed = false;
-        if (!TextUtils.isEmpty(current)) {
-            try {
-                calendar.setTime(format.parse(current));
-                parsed = true;
-            } catch (ParseException ignored) {
-            }
-        }
-        if (!parsed && isAdult) {
-            calendar.set(1990, Calendar.JANUARY, 1);
-        }
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        Calendar calendar = initialDate(format, isAdult, current);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                picked.set(year, month, dayOfMonth);
                 if (listener != null) {
-                    listener.birthday(format.format(picked.getTime()));
+                    listener.birthday(formatDate(format, year, month, dayOfMonth));
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /**
+     * The date the picker opens at: current when it parses as yyyy-MM-dd, otherwise 1990-01-01
+     * for an adult and today for anyone else.
+     */
+    private static Calendar initialDate(SimpleDateFormat format, boolean isAdult, String current) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+                return calendar;
+            } catch (ParseException ignored) {
+            }
+        }
+        if (isAdult) {
+            calendar.set(DEFAULT_ADULT_YEAR, Calendar.JANUARY, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * The picked date (month counted from 0, as the picker reports it) as yyyy-MM-dd.
+     */
+    private static String formatDate(SimpleDateFormat format, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        return format.format(picked.getTime());
+    }
 }
